Opening one occurrence of a recurring appointment always shows the date and time of the series' first occurrence. The loader only reads the event row, whose start is the original DTSTART and whose end is derived from it. Someone who taps the occurrence next Tuesday sees the start of the series instead. The loader should also be able to return an event with the start and end of one particular occurrence, identified by that occurrence's begin time. Existing callers that load by id alone should keep getting exactly what they get today.

Today `getCalendarEventFromId` queries `CalendarContract.Events.CONTENT_URI` with an `_ID` selection and copies the columns of the first row into a `CalendarEvents`. `EVENT_START` comes from `DTSTART`. `EVENT_ENDE` comes from `DTEND`, or, when `DTEND` is null as it is for recurring events, from `DTSTART` plus the parsed `DURATION`. For a single appointment that is exactly right. For a recurring one, the Events row only describes the series, so both times belong to its first occurrence, however far back that lies.

The provider keeps the concrete occurrences in the Instances table. Each row there has an `EVENT_ID` and its own `BEGIN` and `END`. A calendar view that shows a repeating appointment on several days probably knows which occurrence was tapped, by its begin time. The loader gives it no way to use that information. So the details screen, which gets its data through `mLoader.getCalendarEventFromId(mEventId)`, can only show series times.

One option is to add a begin parameter to `getCalendarEventFromId` itself. That would break the existing call, which passes only the id. A sentinel such as -1 meaning "no occurrence" would also be awkward, because -1 is a valid millisecond value. I prefer a separate public method, `getCalendarEventInstance(int Id, long instanceBegin)`. It first loads the event exactly as today by calling `getCalendarEventFromId`, so description, colours, calendar, location, time zone and title come from one place. Then it overrides only `EVENT_START` and `EVENT_ENDE` with the matching Instances row. The existing method does not change in behaviour; only its Javadoc gains a sentence saying that its times are those of the first occurrence.

Another option is to compute the occurrence myself by shifting the series start by whole periods. The Instances table already takes the RRULE, exceptions and time zones into account, so computing it myself would mean reimplementing recurrence expansion badly. Querying Instances is the honest source.

The Instances URI needs a time range appended as two ids. I build it with `CalendarContract.Instances.CONTENT_URI.buildUpon()` and `ContentUris.appendId` for `instanceBegin` and `instanceBegin + 1`. That range is as narrow as possible while still containing the begin. It also probably makes the provider expand the series around that moment if it has not done so yet. Because the range returns every instance overlapping it, I also select on `EVENT_ID` and on `BEGIN` being exactly the given value. With that, an occurrence of another event, or an earlier long occurrence that merely overlaps, cannot be picked. The projection is only `BEGIN` and `END`, since everything else is already loaded. This needs imports for `ContentUris` and `android.net.Uri`. Both are part of the Android SDK the file already uses.

Error handling mirrors the existing method. If `getCalendarEventFromId` returns null, the new method returns null at once. If the Instances query throws, for instance a SecurityException without calendar permission, the exception is printed and null is returned, so a half-updated event is never mistaken for a loaded one. The cursor is closed in `finally` as in the existing code. If the query succeeds but finds no occurrence with that begin, for example because the caller passed a stale time or the event does not recur, the event keeps the times from the Events row. That is the same result the caller would get today, so it is the least surprising fallback. The Javadoc says so.

An example: a weekly event has `DTSTART` 1700000000000, no `DTEND` and `DURATION` "PT1H". Today `getCalendarEventFromId` gives `EVENT_START` 1700000000000 and `EVENT_ENDE` 1700003600000, because `durationMillis` yields 1 × 3600000. With the new method, the caller passes the begin of the occurrence a week later, 1700604800000. The Instances row with that `BEGIN` has `END` 1700608400000, and those two values become the event's start and end. Passing 1700000000000 returns the same times as the old method. Passing 1700000000001, which is no occurrence's begin, also returns the original 1700000000000 and 1700003600000.

For all-day events the Instances begin is probably stored in the same UTC-midnight form as `DTSTART`. A caller has to pass the value it read from Instances rather than a local midnight it computed itself. That fits the parameter description, which tells callers to pass the value as in `Instances.BEGIN`. I do not touch `EVENT_ALLDAY` or the time zone; they describe the series and are equally valid for each occurrence.

The caller that loads by id alone is untouched. It keeps calling `getCalendarEventFromId` and gets the same object, the same defaults for a missing row and the same null on failure. Switching the details screen to the occurrence-aware method is a later step once it receives the begin time. Nothing about stored data or provider writes changes; this is read-only. I also update the class comment so it no longer claims the class only reads a single event row.

A test against a fake content provider should pin down four things. A recurring event queried with the begin of a later occurrence gets that occurrence's begin and end, and all other fields match the plain load. A begin that matches no occurrence leaves the series times in place. A failing Instances query yields null. The plain id load returns the same values as before, including the `DURATION` fallback for a null `DTEND`.

@@ -1,12 +1,15 @@
 package de.galrimex.Arbeitskalender.CalendarView;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 /**
- * Reads a single event row from the Android calendar provider into a CalendarEvents object.
+ * Reads a single event row from the Android calendar provider into a CalendarEvents object,
+ * optionally with the start and end of one occurrence of a recurring event.
  */
 public class CalendarEventsLoader {
     private Context mCtx;
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Lädt einen Termin mit allen Daten über seine Id
+     * Lädt einen Termin mit allen Daten über seine Id. Bei einem wiederkehrenden Termin sind Start
+     * und Ende die des ersten Vorkommens, siehe getCalendarEventInstance.
      * @param Id Id des Termins
      * @return CalendarEvents, null wenn die Abfrage fehlschlägt
      */
@@ -68,6 +72,45 @@
     }
 
     /**
+     * Lädt einen Termin über seine Id mit Start und Ende eines bestimmten Vorkommens.
+     * @param Id Id des Termins
+     * @param instanceBegin Beginn des Vorkommens in Millisekunden, wie in Instances.BEGIN
+     * @return CalendarEvents mit den Zeiten des Vorkommens; gibt es kein Vorkommen mit diesem
+     * Beginn, bleiben die Zeiten aus getCalendarEventFromId; null wenn eine Abfrage fehlschlägt
+     */
+    public CalendarEvents getCalendarEventInstance (int Id, long instanceBegin){
+        CalendarEvents mEvent = getCalendarEventFromId(Id);
+        if (mEvent == null) {
+            return null;
+        }
+        Cursor cur = null;
+        try {
+            // Instances can only be queried over a time range; this one just covers the given begin.
+            Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+            ContentUris.appendId(builder, instanceBegin);
+            ContentUris.appendId(builder, instanceBegin + 1);
+            String selection = CalendarContract.Instances.EVENT_ID + "=? AND " + CalendarContract.Instances.BEGIN + "=?";
+            String[] selectionArgs = new String[]{String.valueOf(Id), String.valueOf(instanceBegin)};
+            String[] projection = new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
+            cur = mCr.query(builder.build(), projection, selection, selectionArgs, null);
+
+            if (cur != null && cur.moveToFirst()) {
+                mEvent.EVENT_START = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN));
+                mEvent.EVENT_ENDE = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END));
+            }
+        } catch (Exception e) {
+            // As above: a failed query gives null rather than an event with the series times.
+            e.printStackTrace();
+            mEvent = null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return mEvent;
+    }
+
+    /**
      * Length of an RFC 5545 duration such as "P3600S", "PT8H30M", "P1D" or "P2W" in milliseconds;
      * null gives 0.
      */
